The search screen spells out the same display steps more than once. The network error state and the unknown error state each carry their own copy of the retry button label and the retry action. The success and failure callbacks each repeat the steps that replace the search history with the result area. A later change to retry behaviour or to that switch could easily reach one copy and miss the other. Each of these should be stated once. Icons, messages, the retried keyword and the order of the view updates must stay as they are.

In initView the STATE_NETWORK_ERROR and STATE_UNKNOWN_ERROR calls to showStateDefault differ in three things only: the state, the icon and the message. The button label, R.string.error_click, and the lambda that calls requestSearch(getSearchText()) are the same in both. The lambda is even laid out differently in the two calls, so it takes a moment to see that they do the same thing. Nothing ties them together, and a change to how a retry works has to be made twice.

The callbacks have the same weakness on a smaller scale. onSearchEntGetSuccess hides layoutHistory and calls showContentView() before it selects STATE_CONTENT, and onSearchEntGetFailed performs the same pair after it has chosen its state. The pair is really one step: the result area takes the place of the history. If one half were forgotten in one callback, the history and the results could both be on screen, or neither.

For the error states I want a small private method, setUpRetryState, that takes the state, the icon resource and the message resource and owns the label and the action. I considered keeping both showStateDefault calls and sharing only a listener held in a local variable. That would still repeat the label, and it would force me to name the listener's type, which I would first have to check in AmarMultiStateView. Leaving the lambda inside the call lets the compiler infer the type exactly as it does now.

The moment at which the search text is read matters here. The lambda must call getSearchText() on click, not during initView, otherwise a retry would repeat whatever was in the box when the screen was built. Suppose the search for "Acme" ends in a network error and the user extends the text to "Acme Trading" before pressing the button. The present lambda calls requestSearch("Acme Trading"). The lambda in setUpRetryState does the same, because the read stays inside its body. The comment that explains this belongs next to the lambda, so I move it there and leave the initView comment to say where the error states come from and that the screen starts in the content state.

For the callbacks I add showResultArea, which hides layoutHistory and then calls showContentView(). I do not pass the view state into it, tempting as that is. The success path selects its state after the area is made visible, while the failure path does so before, and for anything other than a network error it goes through setStateMessage with the supplied text. Folding all of that into one method would mean either reordering one path or adding a flag, and both are worse than the two lines being saved.

The order inside showResultArea is deliberate as well. SearchEntActivity overrides showContentView() and calls super, so the method may do more there than set multiStateView visible. Both callbacks hide the history first, and I keep it that way. Any code that shows the area first and hides the history afterwards should not be moved to this method without checking that override. The new method is private, but its call to showContentView() still dispatches to the subclass, so the override runs as before.

Tracing a failure confirms this. With STATE_NETWORK_ERROR, onSearchEntGetFailed calls setCurrentViewState(state), hides the history and shows the content view. With STATE_NO_DATA and the message "No data" it calls setStateMessage(state, "No data") and then performs the same two steps. Under the new lines the branch is untouched and showResultArea() performs those two steps in the same order, so every view receives the same calls in both cases.

A test should pin down the points where a slip would be silent. It should press retry in each of the two error states after changing the text and expect requestSearch to receive the new text. It should also check that each state keeps its own icon and message, since the resource ids are now plain int arguments and could be swapped without a compile error. For both callbacks it should expect layoutHistory to be GONE by the time showContentView() runs.

@@ -97,8 +97,17 @@
     }
 
     /**
-     * The two retry lambdas read getSearchText() when clicked, not when set up, so a retry
-     * searches for whatever is typed at that moment. The screen starts in the content state.
+     * Sets up an error state whose button repeats the search. The lambda reads getSearchText()
+     * when clicked, not when set up, so a retry searches for whatever is typed at that moment.
+     */
+    private void setUpRetryState(AmarMultiStateView.ViewState state, int iconRes, int messageRes) {
+        multiStateView.showStateDefault(state, iconRes, getString(messageRes),
+                getString(R.string.error_click), v -> requestSearch(getSearchText()));
+    }
+
+    /**
+     * Both error states come from setUpRetryState, so they share one label and one retry action.
+     * The screen starts in the content state.
      */
     @Override
     public void initView() {
@@ -107,14 +116,10 @@
                 -1, getString(R.string.loading_txt), null, null);
         multiStateView.showStateWithHeight(AmarMultiStateView.ViewState.STATE_NO_DATA,
                 R.drawable.ic_empty, 180.0F, getString(R.string.error_no_data), null, null);
-        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR,
-                R.drawable.ic_no_network, getString(R.string.error_non),
-                getString(R.string.error_click), v -> requestSearch(getSearchText()));
-
-        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR,
-                R.drawable.ic_network_error, getString(R.string.error_network_tip),
-                getString(R.string.error_click), v ->
-                        requestSearch(getSearchText()));
+        setUpRetryState(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR,
+                R.drawable.ic_no_network, R.string.error_non);
+        setUpRetryState(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR,
+                R.drawable.ic_network_error, R.string.error_network_tip);
 
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
@@ -170,6 +175,15 @@
     }
 
 
+    /**
+     * Puts the result area in place of the search history. The history is hidden first, because
+     * subclasses may override showContentView. Choosing the view state is left to the caller.
+     */
+    private void showResultArea() {
+        layoutHistory.setVisibility(View.GONE);
+        showContentView();
+    }
+
     public void showContentView() {
         multiStateView.setVisibility(View.VISIBLE);
     }
@@ -242,8 +256,7 @@
             mEntAdapter.getData().clear();
             mEntAdapter.addData(data.list);
             mEntAdapter.notifyDataSetChanged();
-            layoutHistory.setVisibility(View.GONE);
-            showContentView();
+            showResultArea();
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
         }
     }
@@ -259,7 +272,6 @@
             multiStateView.setCurrentViewState(state);
         } else
             multiStateView.setStateMessage(state, msg);
-        layoutHistory.setVisibility(View.GONE);
-        showContentView();
+        showResultArea();
     }
 }
